Reading a saved navigation depends on the exact physical order of the columns in favorite_navi, while saving one goes by column name. If a column is ever added in the middle or the order changes, routes come back with wrong stops, addresses and coordinates, and nothing complains. Reading should depend only on the column names that saving already uses. Looking up a single saved navigation also returns it without its start and end places, although the full list includes them; both should return the same details. The table and its stored data must stay as they are.

The two ways this class touches favorite_navi do not agree on how a column is identified. addFavNavi puts values into a ContentValues under names such as mark, countStop and startRouteId, so where a column sits in the table does not matter to it. Both lookups run a "select *" and then read cells by number: 16 for the city code, 17 for the margin, 20 and 21 for the addresses, 22 to 25 for the coordinates, and 1 to 15 plus 18, 19 and 26 inside getNavibyCursor.

Those numbers hold only while the table keeps the physical order they were written against. The comment in getFavoriteNavis says as much: the positions must match the table's column order. That is a dependency on a table definition that lives elsewhere, and nothing in the reading code can detect that it has been broken.

The way it breaks is the unpleasant part. A cursor over SQLite is lenient about types, so asking for an int where the cell holds text generally gives 0 instead of an error. A shifted column therefore does not stop the screen from loading; it produces a route with plausible but wrong data.

Suppose one new column lands right after mark. Under the present lines getInt(2) feeds the new column's value to setCountStop, and getString(16) returns what used to sit at 15, the end distance, as the city code. The source location takes its address from position 20, which now holds the end stop name, and its first coordinate from position 22, which now holds the destination address; a text like "Museum" read as a double gives 0.0. With names, countStop, cityCode, src and startLat each still find their own cell, and the extra column is simply not selected.

There is a second gap in the same lines. getFavoriteNavis builds a NaviCollector with setFrom, setTo and setNavigationInfo, while getFavoriteNavi builds one with setNavigationInfo only. Take a saved row with src "North Gate", des "Museum" and a start at 31.2, 121.4. Through the list, the collector carries a RequestLocation for each end. Through the single lookup, the same row yields a collector on which setFrom and setTo are never called, even though the query has fetched every column.

Both problems come from the row mapping being written out twice with bare numbers. So I want one place that turns a row into a NaviCollector and one that takes the city code and margin, with both lookups using them. getCollectorByCursor and setCityAndMargin do that, and the single lookup gains its start and end places because it no longer has a mapping of its own to fall behind.

The smaller alternative is to give the numbers names, as integer constants. That reads better but leaves the dependency on the table's order exactly where it is. Another is to keep "select *" and look each name up in the cursor. That is close to what I want, but it has a catch: SQL treats column names without regard to case, while the usual SQLite cursor on Android compares them exactly. An insert with cityCode would succeed on a table that declares citycode, and the lookup by name would then fail.

I therefore list the columns in FAV_NAVI_COLUMNS and have buildSelect alias each one to its own name, giving "select mark as mark, countStop as countStop" and so on. The cursor then reports exactly the spelling the reading code asks for, however the table spells it. The where clauses keep their text and their bound arguments, so the same rows match.

Cells are read through three small helpers for text, int and double, each using getColumnIndexOrThrow. I prefer that to getColumnIndex, which answers -1 for an unknown name and pushes the failure into a less helpful place. A misspelt name now raises an exception that says which column is missing. The cost is a name lookup per cell, which is small for a list of favourites a person has saved by hand.

The translation from number to name has to be exact, because a mistake here would be the very bug I am removing. Positions 13 and 14 deserve care: 13 is the end stop id and 14 the start stop id, the reverse of what one might expect. The setters in getNavibyCursor settle most of the pairs, since setStartDistance reads 6 and setMiddleEndStopName reads 26. The names themselves have to agree with what addFavNavi puts, so I check all 26 against that method, and the table definition is worth a look as well. I also leave a comment beside the insert, since a column added there has to join the list before it can be read.

Some existing rules have to survive the move. The city code is taken only while it is still null, and the margin only while it is still 0, so a first row with margin 0 followed by one with margin 10 still gives 10. The single lookup keeps its loop and its break, so it still stops after one row even when several match.

For callers, the list keeps the same shape: FavoriateFragment passes a city code to getFavoriteNavis and receives the same kind of FavoriteNavis. NaviDetailFragment saves through addFavNavi, whose branch on faNavis == null is untouched, so the duplicate check does not depend on the extra details. The one visible difference is that the collector returned by getFavoriteNavi now has both of its places filled in. Any code that relies on them being absent would be odd, though it is probably worth a quick search.

One edge differs for a damaged table. If a column is missing altogether, the query itself now fails, even when there are no rows, whereas the number-based reading trips only once it reaches a row. Saving names the same columns, so a table like that cannot take new favourites either, and I do not think it deserves a fallback. No column is created, renamed or reordered, so saved data needs no migration.

A test should save one navigation with a distinct value in every field and read it back through both lookups, comparing each field as well as the two addresses and four coordinates. The more telling case builds favorite_navi with its columns in a different order, and one name in a different case, then expects the same result. A third should store margins 0 and 10 under one city code and expect 10 from the list, which pins down the rule that is easiest to lose when the mapping is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved transit navigations per city code in the favorite_navi table. Each row holds a
  * NavigationInfo's fields plus start and end addresses, coordinates, a city code and a margin.
- * Lookups run through the DbHelper query and are mapped by column position, partly in
- * getNavibyCursor, while inserts and deletes use the database handle directly. addFavNavi first
+ * Lookups run through the DbHelper query, select the columns listed in FAV_NAVI_COLUMNS and are
+ * mapped by column name, so the physical order of the table does not matter to them. Inserts and
+ * deletes use the database handle directly. addFavNavi first
  * calls getFavoriteNavi with the source address, destination address, both route ids and the city
  * code, and inserts only when nothing matches, so those five values act as the key that delFavNavi
  * also deletes by.
@@ -25,6 +26,28 @@
 public class FavnaviMgmtDbUtil {
 	
 	private static final String FAV_NAVI_TABLE = "favorite_navi";
+	
+	/**
+	 * Every column the lookups read, under the same names addFavNavi writes. A column that is
+	 * not listed here cannot be read from the cursors of this class.
+	 */
+	private static final String[] FAV_NAVI_COLUMNS = {
+		"mark", "countStop",
+		"startRouteId", "startRouteName", "startRouteType",
+		"startDistance", "middleDistance", "startMiddleStopId",
+		"endRouteId", "endRouteName", "endRouteType",
+		"middleEndStopId", "endStopId", "startStopId", "endDistance",
+		"cityCode", "margin",
+		"startStopName", "endStopName",
+		"src", "des",
+		"startLat", "startLng", "endLat", "endLng",
+		"middleEndStopName"
+	};
+	
+	/**
+	 * The select part shared by all lookups; each of them appends its own where clause.
+	 */
+	private static final String FAV_NAVI_SELECT = buildSelect();
 	
 	/**
 	 * Both are created in the constructor; queries go through the helper and writes through the
@@ -49,7 +72,7 @@
     	FavoriteNavis faNavis = new FavoriteNavis();
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_NAVI_TABLE+" where cityCode = ?";
+            String strSql = FAV_NAVI_SELECT+" where cityCode = ?";
 
             c = m_dbManager.query(strSql,
                     new String[]{cityCode});
@@ -59,23 +82,8 @@
             c.moveToFirst();
             while (c.isAfterLast() == false) 
             {
-            	// City code is set only once, from the first row, since every row matches the
-            	// queried code.
-            	if(faNavis.getCityCode() == null)
-            		faNavis.setCityCode(c.getString(16));
-            	// Indices 20 and 21 supply the addresses and 22 to 25 the coordinates, so these
-            	// positions must match the table's column order.
-            	RequestLocation src = new RequestLocation(c.getString(20),c.getDouble(22),c.getDouble(23));
-            	RequestLocation des = new RequestLocation(c.getString(21),c.getDouble(24),c.getDouble(25));
-            	NaviCollector navi = new NaviCollector();
-            	navi.setFrom(src);
-            	navi.setTo(des);
-            	navi.setNavigationInfo(getNavibyCursor(c));
-            	navis.add(navi);
-            	// Margin is taken only while it is still 0, so a stored margin of 0 makes every
-            	// later row be checked again.
-            	if(faNavis.getMargin() == 0)
-            		faNavis.setMargin(c.getInt(17));
+            	setCityAndMargin(faNavis, c);
+            	navis.add(getCollectorByCursor(c));
             	c.moveToNext();
             }
 
@@ -92,7 +100,8 @@
     }
     
     /**
-     * get fav navi by information
+     * get fav navi by information, with the same details per navi as getFavoriteNavis,
+     * including its start and end places
      * @param src
      * @param des
      * @param startRouteId
@@ -104,7 +113,7 @@
     	FavoriteNavis faNavis = null;
         Cursor c = null;
         try {
-            String strSql = "select * from "+FAV_NAVI_TABLE+" where src = ? and des = ? and startRouteId = ? and endRouteId = ? and cityCode = ?";
+            String strSql = FAV_NAVI_SELECT+" where src = ? and des = ? and startRouteId = ? and endRouteId = ? and cityCode = ?";
 
             // Route ids are bound as strings because the selection arguments are a String array.
             c = m_dbManager.query(strSql,
@@ -123,13 +132,8 @@
                 c.moveToFirst();
                 while (c.isAfterLast() == false) 
                 {
-                	if(faNavis.getCityCode() == null)
-                		faNavis.setCityCode(c.getString(16));
-                	NaviCollector navi = new NaviCollector();
-                	navi.setNavigationInfo(getNavibyCursor(c));
-                	navis.add(navi);
-                	if(faNavis.getMargin() == 0)
-                		faNavis.setMargin(c.getInt(17));
+                	setCityAndMargin(faNavis, c);
+                	navis.add(getCollectorByCursor(c));
                 	// The break keeps the result to one row even if several rows match.
                 	break;
                 }
@@ -148,7 +152,8 @@
     }
     
     /**
-     * get navi info by cursor
+     * get navi info by cursor, reading the current row by column name; the cursor has to
+     * carry the columns under the names in FAV_NAVI_COLUMNS
      * @param c
      * @return
      */
@@ -156,26 +161,85 @@
     {
     	NavigationInfo navi = new NavigationInfo();
     	
-    	navi.setMark(c.getInt(1));
-    	navi.setCountStop(c.getInt(2));
-    	navi.setStartRouteId(c.getInt(3));
-    	navi.setStartRouteName(c.getString(4));
-    	navi.setStartRouteType(c.getInt(5));
-    	navi.setStartDistance(c.getInt(6));
-    	navi.setMiddleDistance(c.getInt(7));
-    	navi.setStartMiddleStopId(c.getInt(8));
-    	navi.setEndRouteId(c.getInt(9));
-    	navi.setEndRouteName(c.getString(10));
-    	navi.setEndRouteType(c.getInt(11));
-    	navi.setMiddleEndStopId(c.getInt(12));
-    	navi.setEndStopId(c.getInt(13));
-    	navi.setStartStopId(c.getInt(14));
-    	navi.setEndDistance(c.getInt(15));
-    	navi.setStartStopName(c.getString(18));
-    	navi.setEndStopName(c.getString(19));
-    	navi.setMiddleEndStopName(c.getString(26));
-    	System.out.println("get navi"+c.getString(4));
+    	navi.setMark(getInt(c, "mark"));
+    	navi.setCountStop(getInt(c, "countStop"));
+    	navi.setStartRouteId(getInt(c, "startRouteId"));
+    	navi.setStartRouteName(getString(c, "startRouteName"));
+    	navi.setStartRouteType(getInt(c, "startRouteType"));
+    	navi.setStartDistance(getInt(c, "startDistance"));
+    	navi.setMiddleDistance(getInt(c, "middleDistance"));
+    	navi.setStartMiddleStopId(getInt(c, "startMiddleStopId"));
+    	navi.setEndRouteId(getInt(c, "endRouteId"));
+    	navi.setEndRouteName(getString(c, "endRouteName"));
+    	navi.setEndRouteType(getInt(c, "endRouteType"));
+    	navi.setMiddleEndStopId(getInt(c, "middleEndStopId"));
+    	navi.setEndStopId(getInt(c, "endStopId"));
+    	navi.setStartStopId(getInt(c, "startStopId"));
+    	navi.setEndDistance(getInt(c, "endDistance"));
+    	navi.setStartStopName(getString(c, "startStopName"));
+    	navi.setEndStopName(getString(c, "endStopName"));
+    	navi.setMiddleEndStopName(getString(c, "middleEndStopName"));
+    	System.out.println("get navi"+getString(c, "startRouteName"));
     	return navi;
+    }
+    
+    /**
+     * Builds one saved navigation from the current row, with its start and end places.
+     */
+    private NaviCollector getCollectorByCursor(Cursor c)
+    {
+    	NaviCollector navi = new NaviCollector();
+    	navi.setFrom(new RequestLocation(getString(c, "src"),getDouble(c, "startLat"),getDouble(c, "startLng")));
+    	navi.setTo(new RequestLocation(getString(c, "des"),getDouble(c, "endLat"),getDouble(c, "endLng")));
+    	navi.setNavigationInfo(getNavibyCursor(c));
+    	return navi;
+    }
+    
+    /**
+     * Takes the values that belong to the whole result from the current row.
+     */
+    private void setCityAndMargin(FavoriteNavis faNavis, Cursor c)
+    {
+    	// City code is set only once, from the first row, since every row matches the
+    	// queried code.
+    	if(faNavis.getCityCode() == null)
+    		faNavis.setCityCode(getString(c, "cityCode"));
+    	// Margin is taken only while it is still 0, so a stored margin of 0 makes every
+    	// later row be checked again.
+    	if(faNavis.getMargin() == 0)
+    		faNavis.setMargin(getInt(c, "margin"));
+    }
+    
+    /**
+     * Joins FAV_NAVI_COLUMNS into a select. Each column is aliased to its own name because SQL
+     * ignores the case of column names while a cursor lookup by name may not.
+     */
+    private static String buildSelect()
+    {
+    	StringBuilder sb = new StringBuilder("select ");
+    	for (int i = 0; i < FAV_NAVI_COLUMNS.length; i++)
+    	{
+    		if(i > 0)
+    			sb.append(", ");
+    		sb.append(FAV_NAVI_COLUMNS[i]).append(" as ").append(FAV_NAVI_COLUMNS[i]);
+    	}
+    	return sb.append(" from ").append(FAV_NAVI_TABLE).toString();
+    }
+    
+    // The three readers below throw IllegalArgumentException when the cursor lacks the column.
+    private static String getString(Cursor c, String column)
+    {
+    	return c.getString(c.getColumnIndexOrThrow(column));
+    }
+    
+    private static int getInt(Cursor c, String column)
+    {
+    	return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+    
+    private static double getDouble(Cursor c, String column)
+    {
+    	return c.getDouble(c.getColumnIndexOrThrow(column));
     }
     
     /**
@@ -189,6 +253,7 @@
     	System.out.println("colect navi"+src.getAddress()+","+des.getAddress());
     	if(faNavis == null)
     	{
+    		// A column added here must also be listed in FAV_NAVI_COLUMNS to be read back.
     		ContentValues cv = new ContentValues();
     		cv.put("mark", navi.getMark());
     		cv.put("countStop", navi.getCountStop());
